The kill register exposes its two kill bits only one at a time, and the RFU bits sit beside them. A caller that just wants to know whether the tag is killed, and in which way, has to query both fields and combine them. The register should report the tag's kill state directly, ignoring the RFU bits, so that callers do not each rebuild this logic.

The register holds three fields under the keys of `ST25TVRegisterKillControl`: KILL_ERROR on bit 0, KILL_MUTE on bit 1 and RFU on bits 2 to 7. The only ways to read them are `isKillFieldEnabled` and its deprecated delegate `isRFMngtFieldEnabled`, one field per call, which return true for any nonzero field value. The tag class turns both kill bits on through `setKill`, one per call. Nothing reads the combination back, so every caller that wants "is this tag killed?" has to ask twice and combine the answers. A caller could also, by mistake, loop over every enum constant and pick up RFU as a kill condition.

I want one read-side query that gives the kill state as a single value, plus a plain boolean shortcut. The field descriptions already name three outcomes: commands are executed, the tag answers with error 0Fh, or the tag does not answer at all. A small enum with NOT_KILLED, KILLED_WITH_ERROR and KILLED_MUTE matches those texts. I could instead return the raw register value, or add a third member to `ST25TVRegisterKillControl`. The raw value pushes bit decoding back onto callers. Adding to the existing enum would create a field key with no field behind it, because that enum's names are looked up by `getRegisterField`. A separate enum keeps the existing keys untouched.

When both bits are set, as the tag class does when it kills a tag, I report KILLED_MUTE. A muted tag answers nothing, so it is the stricter and more useful state to show. The new query is built only on `isKillFieldEnabled` for KILL_MUTE and KILL_ERROR, so RFU never reaches it. That matters because the existing test expects the RFU field to read as enabled on a tag that is not otherwise killed. `isKilled` simply compares the mode against NOT_KILLED.

Examples, assuming field values are masked from the register byte as the masks suggest. A register value of 0x04 makes `isKillFieldEnabled(RFU)` true today, and under the new code `getKillMode` gives NOT_KILLED and `isKilled` gives false. A value of 0x01 gives KILLED_WITH_ERROR. A value of 0x03, the state after the tag class sets both bits, gives KILLED_MUTE and `isKilled` true. A value of 0x02 also gives KILLED_MUTE.

Nothing existing changes. The field enum, the deprecated delegating methods, `setKill` and the field descriptions stay as they are, so the current calls behave the same. The new methods throw `STException` just like the reads they are built on. A test should check the RFU-only case separately from the both-bits case, because those are the two places where a careless combination would go wrong. It should also check that a mute-only value maps to KILLED_MUTE.

@@ -31,6 +31,15 @@
         KILL_ERROR,
         KILL_MUTE,
         RFU
+    }
+
+    /**
+     * Kill state of the RF interface, as encoded by the KILL_ERROR and KILL_MUTE bits
+     */
+    public enum ST25TVKillMode {
+        NOT_KILLED,
+        KILLED_WITH_ERROR,
+        KILLED_MUTE
     }
 
     /**
@@ -138,4 +147,31 @@
         // Only 0 or 1 is ever passed to the field, never a multi-bit pattern.
         getRegisterField(field.toString()).setValue(value ? 1 : 0);
     }
+
+    /**
+     * Get the kill state of the RF interface. RFU bits are ignored.
+     * If both kill bits are set, the stricter mute state is reported.
+     *
+     * @return kill state
+     * @throws STException
+     */
+    public ST25TVKillMode getKillMode() throws STException {
+        if (isKillFieldEnabled(ST25TVRegisterKillControl.KILL_MUTE)) {
+            return ST25TVKillMode.KILLED_MUTE;
+        }
+        if (isKillFieldEnabled(ST25TVRegisterKillControl.KILL_ERROR)) {
+            return ST25TVKillMode.KILLED_WITH_ERROR;
+        }
+        return ST25TVKillMode.NOT_KILLED;
+    }
+
+    /**
+     * Tell whether one of the kill bits is set. RFU bits are ignored.
+     *
+     * @return true if the tag is killed in any mode
+     * @throws STException
+     */
+    public boolean isKilled() throws STException {
+        return getKillMode() != ST25TVKillMode.NOT_KILLED;
+    }
 }
